The screen explaining how hourly work is billed always opens at the top, whoever opens it. Someone who comes with a question about the fee has to read or scroll past the other sections to find the commission part. Callers should be able to ask for the screen to start at the commission section. Without that request it opens as it does today. When the commission is zero that section is hidden, so the request should have no effect. Once honoured, it must not pull the reader back after a rotation, and a request still waiting for the bid must survive one.

The companion's `open` takes a context and a bid id and puts only the id into the intent. That is the whole vocabulary a caller has. The award confirmation screen and the billing and invoices fragments all call it with those two arguments, so the guide cannot tell a reader who wants the overview from one who tapped something about the fee. The activity fills four text sections and the commission is the fourth, so it probably sits at the bottom, where a small display is least likely to show it.

The natural place for the wish is `open` itself, as an optional third argument that defaults to false and travels as a boolean extra beside the bid id. A second companion function would repeat the intent building for one flag. A general section number would be more than anyone needs, and it would raise the question of what an unknown number means. I also add `@JvmOverloads`, so the two-argument form still exists for any Java caller; Kotlin callers get it from the default value.

The jump cannot happen in `onCreate`, because the texts only arrive when the presenter calls `setStrings`. So `onCreate` just records the wish in a field, `startAtCommission`. It has to do this before `setup` and `loadBid` are called: I don't know whether the presenter can answer synchronously, for instance from a stored bid, and reading the extra first makes the order safe either way.

In `setStrings` the check belongs after the block for a zero commission, which hides `section4Layout` and its divider. With a commission of 0.0 there is nothing to scroll to, and the reader should simply see the screen from the top. The wish is cleared in both cases, so if the presenter ever calls `setStrings` a second time, the page does not move under somebody who is already reading.

For the scrolling I don't want to depend on which container the layout uses, since nothing in this code names a scroll view. `requestRectangleOnScreen` on `section4Layout` asks whatever scrolling parent exists to bring that rectangle into view, and does nothing harmful if there is none. It moves only as far as needed, so on a tall display where the section already fits, nothing happens. I pass true for the immediate flag because the screen should appear to start there, not visibly travel there.

The rectangle needs real sizes. Right after the texts are set, the section's width and height may be zero or stale, so the request goes through `post`, which normally runs after the pending layout pass. If the bid arrives while the app is in the background, that layout pass may be delayed and the jump may be missed. The reader then finds the page at the top, exactly as now, and I accept that rather than add a layout listener for it.

Recreation needs care, because the intent is delivered again with its extra intact. If I read only the extra, every rotation would drag the reader back to the commission section. So `onSaveInstanceState` stores the current value of the field, and `onCreate` prefers that value over the extra whenever there is a saved state. After the jump the stored value is false, and the reader is left alone. If the device rotates before the bid has loaded, the stored value is still true and the new instance honours it. Skipping the jump whenever a saved state exists would be shorter, but it would lose that second case.

Take a call `open(context, 42L)`. At present the intent carries `bid_id` = 42 and nothing about position. With the new code it also carries `start_at_commission` = false, the field is false, and `setStrings` skips the scroll. Now take `open(context, 42L, true)`, which does not compile at present. With a commission of 12.5 the field starts as true, is set to false, and the section is brought into view. With a commission of 0.0 the section and divider are hidden as before, the field is set to false, and no scroll is requested.

None of the existing callers has to change, and none of them gets the new behaviour until it asks for it. Which entry points ought to ask is a separate decision; the billing fragment looks like a likely candidate. The class comment describes what `open` passes and what `setStrings` does, so it should mention the new request too.

A test should pin down the default first: the two-argument call leaves the page at the top. Then, with the flag set and a commission such as 12.5, the commission section should be visible once loading is done, and with 0.0 the page should stay at the top. The last two cases concern recreation: after the jump, scrolling up and recreating the activity must not move the page to the commission again, while recreating it before `setStrings` has been called must still lead to the jump.

@@ -3,13 +3,16 @@
  * extra set by the companion's open. On create the activity passes itself and the id to the
  * injected presenter and asks it to load. The presenter later calls setStrings with the bid user's
  * name, the commission percentage and an optional tax name, and the activity fills four text
- * sections from string resources. The close button and the home action both finish the screen, and
+ * sections from string resources. A caller of open can also ask for the screen to start at the
+ * commission section; the first setStrings then scrolls to it, unless the commission is zero and the
+ * section is hidden. The close button and the home action both finish the screen, and
  * the presenter is destroyed in onDestroy.
  */
 package com.melvovex.android.project.hourly.guide
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MenuItem
 import com.melvovex.android.R
@@ -24,11 +27,18 @@
     @Inject
     lateinit var presenter: HourlyHowItWorksContract.UserActionsCallback
 
+    // True while the caller's wish to start at the commission section is still to be honoured.
+    private var startAtCommission = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_hourly_how_it_works)
         // A missing extra yields -1, which is passed to the presenter unchanged.
         val bidId = intent.getLongExtra(EXTRA_BID_ID, -1)
+        // The saved value wins over the extra, because the intent keeps its extra after a rotation
+        // even when the jump has already been made.
+        startAtCommission = savedInstanceState?.getBoolean(STATE_START_AT_COMMISSION)
+                ?: intent.getBooleanExtra(EXTRA_START_AT_COMMISSION, false)
         // setup must run before loadBid, because the presenter reads the stored bid id when it
         // builds its query.
         presenter.setup(this, bidId)
@@ -49,6 +59,11 @@
     override fun onResume() {
         super.onResume()
         applyStatusBarColor(R.color.freelancer_white, R.color.freelancer_white, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_AT_COMMISSION, startAtCommission)
     }
 
     override fun onDestroy() {
@@ -76,14 +91,36 @@
             section4Layout.setVisible(false)
             section4Divider.setVisible(false)
         }
+
+        // The wish is used up by the first call, so a later one does not move the page under the
+        // reader. A hidden section is nothing to scroll to.
+        if (startAtCommission) {
+            startAtCommission = false
+            if (commission != 0.0)
+                scrollToCommissionSection()
+        }
+    }
+
+    private fun scrollToCommissionSection() {
+        val section = section4Layout
+        // Posted, because the section has its final size only after the new texts are laid out.
+        section.post {
+            section.requestRectangleOnScreen(Rect(0, 0, section.width, section.height), true)
+        }
     }
 
     companion object {
         private const val EXTRA_BID_ID = "bid_id"
+        private const val EXTRA_START_AT_COMMISSION = "start_at_commission"
+        private const val STATE_START_AT_COMMISSION = "state_start_at_commission"
 
-        fun open(context: Context, bidId: Long) {
+        // With startAtCommission the screen scrolls to the commission section once the bid is
+        // loaded. It has no effect when the commission is zero.
+        @JvmOverloads
+        fun open(context: Context, bidId: Long, startAtCommission: Boolean = false) {
             val intent = Intent(context, HourlyHowItWorksActivity::class.java)
             intent.putExtra(EXTRA_BID_ID, bidId)
+            intent.putExtra(EXTRA_START_AT_COMMISSION, startAtCommission)
             context.startActivity(intent)
         }
     }
